The annual entries of an alta/modificación/prórroga/resolución/fin communication can only be managed through the raw list returned by the getter. That list accepts any object, so a wrong element is only discovered later as a cast failure. Callers need a type-safe way to add and remove annual entries.

Today the class keeps its annual entries in an untyped `List` and exposes it only through `getAnualidades()` and `setAnualidades(List)`. Both `comprobarDatosRequeridos` and `toJAXB` iterate that list and cast every element to `Anualidad`. Building a communication therefore means calling `getAnualidades().add(...)` with whatever object is at hand, and the compiler checks nothing. If a caller passes, say, the JAXB `AnualidadesType` instead of the wrapper, nothing fails at the add. The mistake only surfaces later as a `ClassCastException` during validation or marshalling, far from where it was made. Even `fromJAXB` populates the list this way.

I want a typed entry point on the class itself: an `addAnualidad(Anualidad)` method and a matching `removeAnualidad(Anualidad)`. Retyping the field or the getter with generics would be cleaner in a newer codebase. But this file is written in pre-generics style throughout, and changing the getter's signature is not worth the risk to callers. The existing test, for example, fills the list through `getAnualidades().add(rellenar(factoria.crearAnualidad()))`, and that must keep compiling and behaving the same. So the getter and setter stay untouched and the new methods simply delegate to the same list. I also switch `fromJAXB` to use `addAnualidad`, so the class's own construction path goes through the typed method.

Both new methods act on whatever list is currently held, including one installed by `setAnualidades`. If a caller installed an unmodifiable list, the add fails exactly as it does today through the getter. `removeAnualidad` returns the boolean from `List.remove`, so a caller can tell whether the entry was present. Nothing in validation or in the JAXB conversion changes.

For example, building an object and calling `addAnualidad(a1)` then `addAnualidad(a2)` gives a list of size 2 in insertion order. `toJAXB` then produces two `AnualidadesType` entries in the same order, just as two calls to `getAnualidades().add` would. After `removeAnualidad(a1)` returns true, only `a2` remains. A second `removeAnualidad(a1)` returns false. A test should pin down insertion order, the return values of remove, and that `fromJAXB` still yields the same number of entries as the JAXB source.

@@ -84,7 +84,7 @@
 			Iterator it = resolucionFinJAXB.getAnualidades().iterator();
 			while (it.hasNext()) {
 				AltaModifProResFinType.AnualidadesType anualidadJAXB = (AltaModifProResFinType.AnualidadesType) it.next();
-				resolucionFin.getAnualidades().add(Anualidad.fromJAXB(anualidadJAXB));
+				resolucionFin.addAnualidad(Anualidad.fromJAXB(anualidadJAXB));
 			}
 		}
 
@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Añade una anualidad al final de la lista de anualidades.
+	 * 
+	 * @param anualidad la anualidad a añadir
+	 */
+	public void addAnualidad(Anualidad anualidad) {
+		anualidades.add(anualidad);
+	}
+
+	/**
+	 * Quita una anualidad de la lista de anualidades.
+	 * 
+	 * @param anualidad la anualidad a quitar
+	 * @return true si la anualidad estaba en la lista
+	 */
+	public boolean removeAnualidad(Anualidad anualidad) {
+		return anualidades.remove(anualidad);
+	}
+
+	/**
 	 * @param anualidades lista de objetos Anualidad
 	 */
 	public void setAnualidades(List anualidades) {
